The hurt-reaction procedure for the Baltan alien builds its projectiles in four places. The single bolt and each of the three volley shots repeat the same block: build an arrow-type projectile owned by the hurt entity, set its damage, knockback, silence and piercing, place it just under eye height, aim it along the look vector and spawn it. The volley is also written as three nested deferred tasks, so changing its length or spacing means copying or deleting whole blocks.

The firing logic should live in one place and the volley's shot count and spacing should be easy to change. Nothing in game should change: each projectile keeps its type, stats, timing and aim.

Today the procedure spawns projectiles in two random branches. The 8% branch fires one bolt of the BA_ER_TAN_SHU_FU_GUANG_XIAN type with damage 0, knockback 3 and pierce 5. The 10% branch queues a deferred task 8 ticks out. That task fires a BA_ER_TAN_GUANG_DAN projectile with damage 40, knockback 3 and pierce 5, then queues another 8-tick task. That one fires again and queues a third. Each of these four spawn sites holds its own anonymous `new Object() { getArrow(...) }` helper plus the same three lines that position, aim and spawn the result. The only differences between them are the entity constructor and the damage value.

This is awkward in two ways. First, the firing rules are written out four times: the 0.1 offset under eye height, speed 1, zero spread, the silent flag and the owner. A change to any of them, such as a different spread or offset, has to be made four times, and missing one copy gives a volley whose shots behave differently from each other. Second, the volley's shape is encoded in how deeply the lambdas are nested. A fourth shot means pasting another twenty-odd lines one indentation level deeper, and the spacing is the literal 8 written three times.

I want one private static method that fires one shot from a given shooter. It takes a way to build the concrete projectile for a level, plus damage, knockback and piercing. I pass the construction in as a `Function<Level, AbstractArrow>` and do not build the arrow first. The present code builds the projectile only after it has checked that the shooter's level is not client-side, and a factory keeps that order: on a client level nothing is constructed at all. The lambdas at the call sites stay small because each one is just the existing constructor call with its existing `EntityType` cast.

The anonymous `new Object()` helper could stay and be moved into a static method. But it exists only to return a configured arrow, and the configuration is identical in every copy. Folding it into the shared method leaves a single sequence of calls: owner, base damage, knockback, silent, piercing, then position, shoot and add to the level. That is the same order each copy uses now. The local variable becomes an `AbstractArrow` rather than a `Projectile`. The shoot call it makes is the same inherited method, so the behaviour does not change. The `Projectile` import stays as it is.

For the volley I want a small recursive scheduler instead of nesting. It takes the shooter and the number of shots left. If that number is zero or less it returns. Otherwise it queues one task with `RedmanMod.queueServerWork` after the interval. That task fires one shot and then calls the scheduler again with one fewer. This keeps the property the current comment relies on: each task queues the next only after it has fired. So the ticks at which shots land do not change.

Two private constants give the volley its shape. The interval is 8 and the shot count is 3, matching the three nested literals today. A plain loop that queued all three at once with delays 8, 16 and 24 would have been simpler. I reject it because it changes when each task is registered. The chained form matches the present behaviour exactly, and it also lets a later maintainer make the chain stop early without touching the timing arithmetic.

Here is an example to compare the two. The entity is hit at server tick 0, the 10% roll succeeds and the 8% roll fails. Under the present code the first task runs at tick 8 and fires a 40-damage shot. It queues the second for tick 16, which fires and queues the third for tick 24, which fires. Under the new code queueVolley(entity, 3) registers one task for tick 8. It fires and calls queueVolley(entity, 2), which registers tick 16. That one fires and calls queueVolley(entity, 1), which registers tick 24. That one fires and calls queueVolley(entity, 0), which returns. It is three shots at the same ticks with the same stats.

The aim is also unchanged. Say the entity's eye height puts its eye Y at 66.5 when a shot runs. The projectile is placed at the entity's x and z with y 66.4, and it is shot along the look vector at that moment with speed 1 and spread 0. Both the old and the new code read the shooter's position and look vector inside the deferred task, not at hit time. So an alien that turns between shots still aims each shot from wherever it is facing when that shot runs. The comment that explains this capture needs rewording, because it currently sits on a local `_ent` that exists only for the nested lambdas. In the new shape the shooter parameter of the scheduler carries the same meaning, so the explanation moves onto the scheduler.

The present volley code has a small quirk. It captures `_ent` for the shooting position but passes `entity` as the owner. Both refer to the same object, since `entity` is a parameter that is never reassigned. In the shared method one `shooter` argument serves both purposes, and nothing observable changes.

There are two edge cases. If the shooter's level is client-side, the old code skipped construction and spawning, and the new method returns before calling the factory, so that is preserved. If the shot count constant were ever set to 0, the scheduler returns immediately and nothing is queued. That is a sensible meaning for "no volley" and cannot arise with the current value.

The single-bolt branch shrinks to one call to the shared method with the BA_ER_TAN_SHU_FU_GUANG_XIAN constructor and the values 0, 3 and 5. Its comment about damage 0, knockback 3 and pierce 5 moves next to that call. The comment on the shared method takes over the explanation of the eye-height offset, speed and spread. The volley comment now describes the shot count and interval by their constants and still states the resulting 8, 16 and 24 ticks for the current values. That way a reader does not have to work them out.

The other changes are supporting ones. I need an import for `java.util.function.Function`. The two constants go at the top of the class, and the two private helpers go after `execute`. The public signature of `execute` does not change, so the caller in the entity class still compiles and gets the same behaviour. The FORBID scheduling at the end of the branch and the teleport, launch and short-effect branches are not touched. The file's header comment still says "a delayed three-shot volley", which stays true.

A test should pin down the timing. With the volley roll forced and the bolt roll suppressed, exactly three BA_ER_TAN_GUANG_DAN projectiles should appear, at ticks 8, 16 and 24 after the hit. Each should have base damage 40, knockback 3, pierce level 5, the silent flag and the hurt entity as owner. With the bolt roll forced, one BA_ER_TAN_SHU_FU_GUANG_XIAN projectile with damage 0 should appear on the same tick as the hit. It should start 0.1 below eye height and move along the look vector at speed 1. A third case should call the procedure on a client-side level and confirm that no projectile is spawned.

@@ -35,7 +35,14 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Function;
+
 public class AlienBaltanDangShiTiShouShangShiProcedure {
+	// Delay in ticks before the first volley shot, and between each shot and the next.
+	private static final int VOLLEY_INTERVAL = 8;
+	// Number of shots in the delayed volley.
+	private static final int VOLLEY_SHOTS = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Every later step dereferences the entity, so a null entity returns before any effect or
 		// projectile.
@@ -58,106 +65,14 @@
 		} else {
 			// Each roll below is independent, so one hit can trigger several of them at once.
 			if (Math.random() < 0.08) {
-				{
-					Entity _shootFrom = (entity);
-					Level projectileLevel = _shootFrom.f_19853_;
-					if (!projectileLevel.m_5776_()) {
-						// The anonymous helper builds the arrow-type projectile owned by the hurt
-						// entity, with the given damage, knockback and piercing level, and
-						// silenced; this bolt uses damage 0, knockback 3 and pierce 5.
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new BaErTanShuFuGuangXianEntity((EntityType<? extends BaErTanShuFuGuangXianEntity>) RedmanModEntities.BA_ER_TAN_SHU_FU_GUANG_XIAN.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36767_(piercing);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 0, 3, (byte) 5);
-						// The position must be set before the shot and the spawn: 0.1 below eye
-						// height, aimed along the look vector at speed 1 with zero spread.
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
+				// A single bolt owned by the hurt entity, with damage 0, knockback 3 and pierce 5.
+				shoot(entity, level -> new BaErTanShuFuGuangXianEntity((EntityType<? extends BaErTanShuFuGuangXianEntity>) RedmanModEntities.BA_ER_TAN_SHU_FU_GUANG_XIAN.get(), level), 0, 3, (byte) 5);
 			}
-			// 10% chance of a volley of three bolts fired 8, 16 and 24 ticks after the hit; each
-			// task queues the next only after it has fired.
+			// 10% chance of a volley of VOLLEY_SHOTS bolts, one every VOLLEY_INTERVAL ticks after
+			// the hit (8, 16 and 24 ticks with the current values); each task queues the next only
+			// after it has fired.
 			if (Math.random() < 0.1) {
-				{
-					// Captured for the deferred tasks, so each shot aims from the entity's
-					// position and facing at the moment it runs, not at the moment of the hit.
-					final Entity _ent = entity;
-					RedmanMod.queueServerWork(8, () -> {
-						{
-							Entity _shootFrom = (_ent);
-							Level projectileLevel = _shootFrom.f_19853_;
-							if (!projectileLevel.m_5776_()) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-										AbstractArrow entityToSpawn = new BaErTanGuangDanEntity((EntityType<? extends BaErTanGuangDanEntity>) RedmanModEntities.BA_ER_TAN_GUANG_DAN.get(), level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										entityToSpawn.m_36767_(piercing);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, entity, 40, 3, (byte) 5);
-								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
-						}
-						RedmanMod.queueServerWork(8, () -> {
-							{
-								Entity _shootFrom = (_ent);
-								Level projectileLevel = _shootFrom.f_19853_;
-								if (!projectileLevel.m_5776_()) {
-									Projectile _entityToSpawn = new Object() {
-										public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-											AbstractArrow entityToSpawn = new BaErTanGuangDanEntity((EntityType<? extends BaErTanGuangDanEntity>) RedmanModEntities.BA_ER_TAN_GUANG_DAN.get(), level);
-											entityToSpawn.m_5602_(shooter);
-											entityToSpawn.m_36781_(damage);
-											entityToSpawn.m_36735_(knockback);
-											entityToSpawn.m_20225_(true);
-											entityToSpawn.m_36767_(piercing);
-											return entityToSpawn;
-										}
-									}.getArrow(projectileLevel, entity, 40, 3, (byte) 5);
-									_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-									_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-									projectileLevel.m_7967_(_entityToSpawn);
-								}
-							}
-							RedmanMod.queueServerWork(8, () -> {
-								{
-									Entity _shootFrom = (_ent);
-									Level projectileLevel = _shootFrom.f_19853_;
-									if (!projectileLevel.m_5776_()) {
-										Projectile _entityToSpawn = new Object() {
-											public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-												AbstractArrow entityToSpawn = new BaErTanGuangDanEntity((EntityType<? extends BaErTanGuangDanEntity>) RedmanModEntities.BA_ER_TAN_GUANG_DAN.get(), level);
-												entityToSpawn.m_5602_(shooter);
-												entityToSpawn.m_36781_(damage);
-												entityToSpawn.m_36735_(knockback);
-												entityToSpawn.m_20225_(true);
-												entityToSpawn.m_36767_(piercing);
-												return entityToSpawn;
-											}
-										}.getArrow(projectileLevel, entity, 40, 3, (byte) 5);
-										_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-										_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
-										projectileLevel.m_7967_(_entityToSpawn);
-									}
-								}
-							});
-						});
-					});
-				}
+				queueVolley(entity, VOLLEY_SHOTS);
 			}
 			// 20% chance to replace the current motion with a straight-up velocity of 1 block per
 			// tick and to give the stronger amplifier-19 version of the 180-tick effect.
@@ -217,4 +132,35 @@
 			});
 		}
 	}
+
+	// Queues the remaining volley shots one at a time, each VOLLEY_INTERVAL ticks after the
+	// previous one. The shooter is read when each task runs, so every shot aims from the entity's
+	// position and facing at that moment, not at the moment of the hit.
+	private static void queueVolley(Entity shooter, int remaining) {
+		if (remaining <= 0)
+			return;
+		RedmanMod.queueServerWork(VOLLEY_INTERVAL, () -> {
+			shoot(shooter, level -> new BaErTanGuangDanEntity((EntityType<? extends BaErTanGuangDanEntity>) RedmanModEntities.BA_ER_TAN_GUANG_DAN.get(), level), 40, 3, (byte) 5);
+			queueVolley(shooter, remaining - 1);
+		});
+	}
+
+	// Builds the arrow-type projectile from the factory, owned by the shooter, with the given
+	// damage, knockback and piercing level, and silenced. The position is set before the shot and
+	// the spawn: 0.1 below eye height, aimed along the look vector at speed 1 with zero spread.
+	// Nothing is built or spawned on the client side.
+	private static void shoot(Entity shooter, Function<Level, AbstractArrow> factory, float damage, int knockback, byte piercing) {
+		Level projectileLevel = shooter.f_19853_;
+		if (projectileLevel.m_5776_())
+			return;
+		AbstractArrow _entityToSpawn = factory.apply(projectileLevel);
+		_entityToSpawn.m_5602_(shooter);
+		_entityToSpawn.m_36781_(damage);
+		_entityToSpawn.m_36735_(knockback);
+		_entityToSpawn.m_20225_(true);
+		_entityToSpawn.m_36767_(piercing);
+		_entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+		_entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, 1, 0);
+		projectileLevel.m_7967_(_entityToSpawn);
+	}
 }
